The themed group popup row assumes that the base class has already created its edit, delete and move buttons and that each sits in a LinearLayout. If either assumption breaks, for example after a layout change in the base row or while App.mNewGwansim is on, construction fails with a bare NullPointerException or ClassCastException that names neither the button nor the setup step. Failures during row construction should instead raise an IllegalStateException that names the cell, the button and what was wrong, including the layout parameter type actually found. Rows that are built correctly should behave exactly as they do now.

The cell does all of its theming in the constructor path. loadSubView calls initMember, initLayout and initViewController in that order, then changeMode(false). initMember calls super.initMember() and then calls setText and setTextColor on mEditItem and mDeleteItem at once. initViewController calls super.initViewController(), and for the edit and then the delete button sets its background and then casts its getLayoutParams() result straight to LinearLayout.LayoutParams. When App.mNewGwansim is set, it does the same for mMoveItem. The Javadoc on these methods spells out the preconditions: the buttons must be non-null when super.initMember() returns, each button must sit in a LinearLayout, and getLayoutParams() must not return null. Nothing in the code checks any of this.

When one of these preconditions fails, the crash that results says very little. A missing mEditItem gives a NullPointerException on setText. A button that has not yet been added to its parent gives a NullPointerException on the first field store, editLayout.height, one line below the cast. A button sitting in some other container gives a ClassCastException from the cast. None of these names the button, and none says whether the problem lies in initMember or initViewController. Rows are built in a loop, once for each group and once more for the empty trailing entry. With every row failing the same way, the stack trace is all there is to go on, and it points at a cast or a field write rather than at the broken assumption about the base row.

I want each assumption checked at the point where this class relies on it, and broken ones reported as IllegalStateException. That exception fits because the cell is fully formed but its base class has left it in a state this subclass cannot theme. Each message starts with getClass().getSimpleName(), which prints the name of the actual cell class, and then gives the field name exactly as it stands in the code: mEditItem, mDeleteItem or mMoveItem. That lets the message point at the base class field that needs fixing.

The work is split between two small private helpers. requireButton takes the button, its name and the step that should have created it. It throws if the button is null, with a message that says it was still null after super.<step>(). getButtonLayoutParams first calls requireButton with the step initViewController. It then reads getLayoutParams() into a ViewGroup.LayoutParams, throws if that is null, throws if it is not an instance of LinearLayout.LayoutParams, and returns the cast value otherwise. The type-mismatch message includes params.getClass().getName(), which shows at once which container the button ended up in. This needs one new import, android.view.ViewGroup.

I keep the helpers private and give them View parameters. They only read getLayoutParams, compare against null and check the params type, so any button type the base class uses will fit, and no public surface changes. Another option is to catch ClassCastException around the whole initViewController body and rethrow it with more context. That would mix up the three buttons, and it would say nothing useful about the null case. Checking each button where it is used keeps every message exact.

In initMember, both buttons are checked right after super.initMember() and before any setText call, so a missing button is reported against initMember. In initViewController, the three casts become calls to getButtonLayoutParams. For mMoveItem there is an extra requireButton before its setBackgroundDrawable call. That call runs before the layout params are fetched, so without the check a null move button would still end in a bare NullPointerException. The edit and delete buttons were already checked in initMember, so their setBackgroundDrawable calls are safe. The helper still checks them again, in case the base initViewController replaces them.

Two Javadoc comments need updating. The comment on initMember says the buttons "must already be non-null", and it should now also say what happens when they are not. The comment on initViewController says getLayoutParams() "must not return null here" and that the casts assume a LinearLayout. That stays true as a requirement, but it should now say that a violation is reported as an IllegalStateException naming the button and the params type found.

For rows that are set up correctly, nothing changes. A button whose params are LinearLayout.LayoutParams, or a subclass of it, passes the instanceof check. The same object comes back, gets the same MATCH_PARENT height and the same scaled margins of 5, 5 and 4 or 5, and is passed to setLayoutParams as before. Drawables, text colours, the background colour and the final changeMode(false) are untouched. The only visible difference for callers is the exception type and message when construction fails, where it used to be NullPointerException or ClassCastException.

Two examples. Suppose the base row puts the delete button in a FrameLayout. Today the cast on mDeleteItem throws a ClassCastException that never mentions the delete button. With the checks, the message reads "<cell class>: mDeleteItem expects LinearLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams". Now suppose App.mNewGwansim is true but the base class never created mMoveItem. Today setBackgroundDrawable throws a NullPointerException. With the checks, the message is "<cell class>: mMoveItem is null after super.initViewController(); the base class must create it first". When the flag is false, mMoveItem is never touched, exactly as now.

A test should build the cell with a base row that is set up correctly and confirm that the edit and delete margins match today's values. It should then use a stub base class that leaves a button null, or puts one in a non-linear parent, and check that an IllegalStateException is thrown whose message contains both the field name and, for the mismatch case, the parent's LayoutParams class name. It should also check that the move button is validated only when App.mNewGwansim is true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyvinix.const_;
@@ -51,12 +52,15 @@
 	
 	/**
 	 * Runs first in loadSubView, before initLayout, so mEditItem and mDeleteItem must already be
-	 * non-null by the time super.initMember() returns. Both buttons take their label from
-	 * const_.S4 and share one theme text colour.
+	 * non-null by the time super.initMember() returns; otherwise an IllegalStateException names
+	 * the missing button. Both buttons take their label from const_.S4 and share one theme text
+	 * colour.
 	 */
 	@Override
 	public void initMember() {
 		super.initMember();
+		requireButton(mEditItem, "mEditItem", "initMember");
+		requireButton(mDeleteItem, "mDeleteItem", "initMember");
 		
 		ThemeManager tm = App.getInstance().getThemeManager();
 		
@@ -68,8 +72,9 @@
 	}
 
 	/**
-	 * The casts assume each button sits in a LinearLayout, and getLayoutParams() must not return
-	 * null here. Both buttons fill the row height and get 5 scaled units of space above and below.
+	 * Each button must sit in a LinearLayout, and getLayoutParams() must not return null here;
+	 * otherwise an IllegalStateException names the button and the layout parameters found.
+	 * Both buttons fill the row height and get 5 scaled units of space above and below.
 	 * The right margin is 4 scaled units for edit and 5 for delete.
 	 */
 	@Override
@@ -78,7 +83,7 @@
 		ThemeManager tm = App.getInstance().getThemeManager();
 		
 		mEditItem.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_edit_btn));
-		LinearLayout.LayoutParams editLayout = (LinearLayout.LayoutParams) mEditItem.getLayoutParams();
+		LinearLayout.LayoutParams editLayout = getButtonLayoutParams(mEditItem, "mEditItem");
 		editLayout.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		editLayout.topMargin = ScreenScale.toScaledY(5);
 		editLayout.bottomMargin = ScreenScale.toScaledY(5);
@@ -86,7 +91,7 @@
 		mEditItem.setLayoutParams(editLayout);
 		
 		mDeleteItem.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_delete_btn));
-		LinearLayout.LayoutParams deleteLayout = (LinearLayout.LayoutParams) mDeleteItem.getLayoutParams();
+		LinearLayout.LayoutParams deleteLayout = getButtonLayoutParams(mDeleteItem, "mDeleteItem");
 		deleteLayout.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		deleteLayout.topMargin = ScreenScale.toScaledY(5);
 		deleteLayout.bottomMargin = ScreenScale.toScaledY(5);
@@ -97,8 +102,9 @@
 		// set; otherwise the button keeps whatever the base class gave it.
 		if (App.mNewGwansim)
 		{
+			requireButton(mMoveItem, "mMoveItem", "initViewController");
 			mMoveItem.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_move_btn));
-			LinearLayout.LayoutParams moveLayout = (LinearLayout.LayoutParams) mMoveItem.getLayoutParams();
+			LinearLayout.LayoutParams moveLayout = getButtonLayoutParams(mMoveItem, "mMoveItem");
 			moveLayout.leftMargin = ScreenScale.toScaledX(22);
 			mMoveItem.setLayoutParams(moveLayout);
 		}
@@ -122,4 +128,34 @@
 		changeMode(false);
 	}
 	
+	/**
+	 * Reports a base class button that is still missing after the given setup step, naming the
+	 * button instead of failing later with a bare NullPointerException.
+	 */
+	private void requireButton(View _button, String _name, String _step) {
+		if (_button == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + _name
+					+ " is null after super." + _step + "(); the base class must create it first");
+		}
+	}
+	
+	/**
+	 * Returns the LinearLayout parameters of a base class button. The themed margins only make
+	 * sense inside a LinearLayout, so missing or foreign parameters are reported with the
+	 * button's name and the parameter type actually found.
+	 */
+	private LinearLayout.LayoutParams getButtonLayoutParams(View _button, String _name) {
+		requireButton(_button, _name, "initViewController");
+		ViewGroup.LayoutParams params = _button.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + _name
+					+ " has no layout parameters; it must be added to its row before initViewController()");
+		}
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + _name
+					+ " expects LinearLayout.LayoutParams but found " + params.getClass().getName());
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+	
 }
